Thrown hats forget how they were thrown. The model for a flying or stuck hat comes from whatever hat style the player has selected at render time, so changing the style while a hat is out swaps the model of a hat that is already out. The strength of a throw is also lost: releasing the charge sets the count back to zero before the hat is registered, so a full charge and a quick tap look the same afterwards. Each thrown hat should keep, for as long as it is tracked, the style it left with and the charge it was thrown with.

Right now the hat-arrow tracking is two parallel collections: a `Set<Integer>` of entity IDs and a `Map<Integer, Integer>` of ages. `markHatArrow` fills both, `clearHatArrow` removes the ID from both, and `tickHatArrows` walks the set and merges +1 into the age map. That layout only has room for one number per arrow. Anything else a hat should carry for its lifetime has nowhere to go, so the model style and the throw strength are both read from global state when they are needed, not when the hat is thrown.

The style problem is in `currentHatPart`. It reads `MoonwalkConfig.get().hatStyle` on every call and picks `simplePart` for SIMPLE and `fedoraPart` for anything else. The arrow render mixin calls it for every hat arrow. Say a hat is thrown while the style is SIMPLE and the player switches away from SIMPLE before it comes back. The next frame asks `currentHatPart()` and gets `fedoraPart`, so the hat in the air changes shape in mid-flight. Nothing recorded that this arrow was a simple hat.

The charge problem is in `setCharging`. Each `setCharging(true)` adds one to `chargeTicks`, and `setCharging(false)` sets it to 0 straight away. The driver releases the charge and then marks the new arrow. Take fifteen ticks of holding: `chargeTicks` reaches 15, the release drops it to 0, and by the time `markHatArrow(id)` runs the 15 is gone. A tap of one tick and a full hold end in the same state. The only way to keep the value would be for the driver to read `getChargeTicks()` in just the right order and store it somewhere itself. That spreads per-hat state across two classes.

I want one record per thrown hat that holds its age, the style chosen at the moment of the throw, and the charge it was released with. The two parallel collections become a single `Map<Integer, ThrownHat>` keyed by entity ID. `ThrownHat` is a small private static nested class with a mutable `age` and final `style` and `chargeTicks`. It stays private because callers only ever deal in entity IDs, and the public methods keep their signatures. `isHatArrow` turns into `containsKey`, `clearHatArrow` removes one entry in place of two, and `getHatArrowAge` reads the record's age and still returns 0 for an unknown ID. `tickHatArrows` increments `age` on each value, so the `merge` call and its comment go. Merging the collections also removes the chance of the set and the map getting out of step.

Another route would be a second parallel map for style and a third for charge, in the same shape as `hatArrowAge`. That would mean three collections to keep in sync in `markHatArrow`, `clearHatArrow` and `clearAll`, and three lookups per frame for one arrow. A single record is simpler, and it makes the next per-hat field cheap to add.

For the charge, I need the value as it stands when the charge is released, before it is zeroed. I add a `releasedChargeTicks` field. In the `false` branch, `setCharging` copies `chargeTicks` into it before resetting, but only when `charging` was true. That condition matters. The driver probably calls `setCharging(false)` on ticks where nothing is held, and a second false call must not overwrite a real release with 0. `markHatArrow` then reads `releasedChargeTicks` into the new record and sets it back to 0. The value belongs to one throw, and a later mark without a fresh release should not inherit it. The existing comment in `setCharging` is still accurate and only needs a sentence about what happens on release. The body moves to braces because the else branch now has two statements.

With the example above, fifteen `true` calls leave `chargeTicks` at 15 with `charging` true. The first `false` call stores 15 in `releasedChargeTicks` and zeroes `chargeTicks`. `markHatArrow(42)` records 15 for arrow 42 and clears the field. A further `false` call finds `charging` already false and leaves the field at 0. `getHatArrowChargeTicks(42)` then returns 15, where before nothing anywhere held that number. For an ID that was never marked it returns 0, the same as `getHatArrowAge` does.

For the style, `markHatArrow` stores `MoonwalkConfig.get().hatStyle` in the record. The style-to-part choice moves into a private `partFor(style)`, which keeps the exact rule: SIMPLE gives `simplePart`, anything else, null included, gives `fedoraPart`. The comment about the fedora fallback and the null-until-`setHatParts` result moves with it. `currentHatPart()` becomes `partFor(MoonwalkConfig.get().hatStyle)`, so it returns the same part as before for every config state. A new public `hatPartFor(entityId)` uses the stored style when the arrow is tracked and falls back to `currentHatPart()` otherwise. In the mid-flight switch example, `currentHatPart()` still gives `fedoraPart` and `hatPartFor(42)` gives `simplePart`. The renderer picks up the fixed behaviour once it asks per arrow. It passes the arrow ID to `getHatArrowAge` already, so switching it over should be a one-line follow-up there.

`markHatArrow` on an ID that is already tracked used to leave the set unchanged and set the age back to 0. `put` with a new record also starts the age at 0, and it takes the current style and release charge. That fits a re-throw. The return timer logic stays as it is: `returnCountdown` is still set to `RETURN_TICKS` on every mark and still only counts down in `tickHatArrows`, and `anyHatArrowInFlight` still reads only the timer. The comment in `markHatArrow` about restarting the timer stays true.

`trackedHatArrowIds` has to copy `hatArrows.keySet()` now that `hatArrows` is a map. The driver loops over that copy and calls `clearHatArrow` inside the loop, so it must stay a fresh `HashSet` and not a live key view. The comment about avoiding a ConcurrentModificationException still applies. In `clearAll` the `hatArrowAge.clear()` call disappears, since the map no longer exists, and `releasedChargeTicks` is reset too. Otherwise a charge released just before a full reset could end up on the first hat thrown afterwards.

None of the imports change. `HashSet` and `Set` are still used for the snapshot, `HashMap` and `Map` for the record map, and `MoonwalkConfig` is already imported. Naming `MoonwalkConfig.HatStyle` as a type should be fine, because the file already compares against `MoonwalkConfig.HatStyle.SIMPLE` with `==`, which points to an enum, and the config field is probably declared with that type.

A test should pin down several things. A charge of N ticks followed by release and mark gives `getHatArrowChargeTicks` equal to N. Extra `setCharging(false)` calls between release and mark do not change that. A second mark without a new charge records 0. Changing the configured style after marking leaves `hatPartFor` on the original part while `currentHatPart` follows the config. Ages still go up by exactly one per `tickHatArrows`, and `clearAll` leaves no stale release value behind.

@@ -20,14 +20,28 @@
     private static boolean charging = false;
     /// Ticks the charge has been held continuously.
     private static int chargeTicks = 0;
+    /// Charge ticks held at the moment the last charge was released; consumed by the next throw.
+    private static int releasedChargeTicks = 0;
 
 
     // ----- arrow tracking -----
-    /// Entity IDs of hat arrows in flight or embedded in blocks.
-    private static final Set<Integer> hatArrows = new HashSet<>();
+    /// What the client remembers about one thrown hat.
+    private static final class ThrownHat {
+        /// Age in ticks since the throw.
+        int age = 0;
+        /// Hat style selected when the hat was thrown.
+        final MoonwalkConfig.HatStyle style;
+        /// Charge ticks held before the throw was released.
+        final int chargeTicks;
 
-    /// age (ticks) of each tracked hat arrow
-    private static final Map<Integer, Integer> hatArrowAge = new HashMap<>();
+        ThrownHat(MoonwalkConfig.HatStyle style, int chargeTicks) {
+            this.style       = style;
+            this.chargeTicks = chargeTicks;
+        }
+    }
+
+    /// Hat arrows in flight or embedded in blocks, keyed by entity ID.
+    private static final Map<Integer, ThrownHat> hatArrows = new HashMap<>();
 
     /// ticks remaining before auto-return; 0 = no return timer active
     private static int returnCountdown = 0;
@@ -46,19 +60,25 @@
 
     public static void setCharging(boolean value) {
         // Each setCharging(true) call adds one tick, so call it once per tick while held;
-        // releasing resets the count to 0.
-        if (value) chargeTicks++;
-        else       chargeTicks = 0;
+        // releasing resets the count to 0. The count held at the moment of release is kept for
+        // the next markHatArrow; repeated false calls while not charging do not overwrite it.
+        if (value) {
+            chargeTicks++;
+        } else {
+            if (charging) releasedChargeTicks = chargeTicks;
+            chargeTicks = 0;
+        }
         charging = value;
     }
 
     public static boolean isHatArrow(int entityId) {
-        return hatArrows.contains(entityId);
+        return hatArrows.containsKey(entityId);
     }
 
     public static void markHatArrow(int entityId) {
-        hatArrows.add(entityId);
-        hatArrowAge.put(entityId, 0);
+        hatArrows.put(entityId, new ThrownHat(MoonwalkConfig.get().hatStyle, releasedChargeTicks));
+        // The released charge belongs to this throw only.
+        releasedChargeTicks = 0;
         // Every new throw restarts the return timer, even while older hat arrows are still
         // tracked.
         returnCountdown = RETURN_TICKS;
@@ -66,12 +86,17 @@
 
     public static void clearHatArrow(int entityId) {
         hatArrows.remove(entityId);
-        hatArrowAge.remove(entityId);
     }
 
     public static int getHatArrowAge(int entityId) {
-        Integer age = hatArrowAge.get(entityId);
-        return age == null ? 0 : age;
+        ThrownHat hat = hatArrows.get(entityId);
+        return hat == null ? 0 : hat.age;
+    }
+
+    /// Charge ticks held before this hat arrow was thrown; 0 if it is not tracked.
+    public static int getHatArrowChargeTicks(int entityId) {
+        ThrownHat hat = hatArrows.get(entityId);
+        return hat == null ? 0 : hat.chargeTicks;
     }
 
     public static void cancelReturnTimer() {
@@ -80,8 +105,8 @@
 
     /// Advance ages and the return timer by one game tick.
     public static void tickHatArrows() {
-        // Every tracked ID already has an age entry from markHatArrow, so this adds 1 to each.
-        for (int id : hatArrows) hatArrowAge.merge(id, 1, Integer::sum);
+        // Every tracked hat carries its own age, so this adds 1 to each.
+        for (ThrownHat hat : hatArrows.values()) hat.age++;
         // Stops at 0, which means no timer, so the countdown never goes negative.
         if (returnCountdown > 0) returnCountdown--;
     }
@@ -94,10 +119,20 @@
 
     /// Part matching the player's currently-selected hat style.
     public static ModelPart currentHatPart() {
-        boolean simple = MoonwalkConfig.get().hatStyle == MoonwalkConfig.HatStyle.SIMPLE;
+        return partFor(MoonwalkConfig.get().hatStyle);
+    }
+
+    /// Part matching the style the given hat arrow was thrown with. Arrows that are not tracked
+    /// fall back to the currently-selected style.
+    public static ModelPart hatPartFor(int entityId) {
+        ThrownHat hat = hatArrows.get(entityId);
+        return hat == null ? currentHatPart() : partFor(hat.style);
+    }
+
+    private static ModelPart partFor(MoonwalkConfig.HatStyle style) {
         // Any style other than SIMPLE uses the fedora part. The result is null until setHatParts
         // runs.
-        return simple ? simplePart : fedoraPart;
+        return style == MoonwalkConfig.HatStyle.SIMPLE ? simplePart : fedoraPart;
     }
 
     /// Whether the auto-return timer is still running.
@@ -111,15 +146,15 @@
     public static Set<Integer> trackedHatArrowIds() {
         // The copy lets callers call clearHatArrow while iterating without a
         // ConcurrentModificationException.
-        return new HashSet<>(hatArrows);
+        return new HashSet<>(hatArrows.keySet());
     }
 
     /// Full reset of all state.
     public static void clearAll() {
         charging         = false;
         chargeTicks      = 0;
+        releasedChargeTicks = 0;
         hatArrows.clear();
-        hatArrowAge.clear();
         returnCountdown  = 0;
     }
 }
